The header row on the comment detail screen always hides the divider of its item layout, and the screen has no way to ask for it. A screen that wants a visible line between the root comment and what follows has to change the layout or reach into the row's views.

Let the screen switch the header's divider on and off at any time. It should stay hidden by default, and also whenever there is no comment to show. Switching it must not bind the comment's own content again, since only a line changes.

The header reuses the list's comment view holder, and HeaderViewHolder looks up view_divider_comment_item in its init block and sets it to GONE there. That is the only treatment the divider gets in the holder. The view is held in a private val, so neither the adapter nor the screen can reach it. The layout therefore carries a divider that the header can never display, and the decision is fixed at the moment the holder is created.

Whether a line is wanted is really a question for the screen, because it depends on what sits next to the header. That can change while the screen is open, for instance when replies arrive or the last one is deleted. For this reason I prefer a mutable property on the adapter to a constructor argument. A constructor argument would be settled once, and the fragment builds its adapter lazily with only itself as the argument, probably before it knows anything about the replies. The constructor stays as it is, so that call still compiles and still gets a header without a divider.

The property is showDivider, and it starts as false. Its setter returns early when the value is unchanged, so a screen can assign it after every page load without causing a refresh each time. When the value does change, the setter notifies row 0. The comment setter next to it uses notifyDataSetChanged, which is right for replacing the content but too broad for one line.

A plain notifyItemChanged(0) would also work, but it would run holder.bind(comment, "") again. That call sets up the whole comment row, probably including the author's images, and the default item animator may cross-fade between two holders for such a change. I pass a payload instead. The default animator reuses the same holder when a payload is present, and the adapter can then touch the divider alone. The payload is a private object compared by identity, so nothing outside the adapter can produce it by accident.

Payloads need care, because RecyclerView does not promise to deliver them. If the row is not attached, or a full change is pending for it as well, the list arrives empty. The payload overload therefore takes the short path only when the list is non-empty and every entry is the divider marker. Everything else goes to the super method, which calls the two-argument onBindViewHolder. That method also sets the divider, so the state is correct whichever path runs, and an icon frame update made in the same pass as a divider switch still gets its full bind.

The visibility decision has to leave the init block, because a holder outlives any single value of the property. I turn the lookup into a plain initialiser and add setHeaderDividerVisible, which maps true to VISIBLE and false to GONE. No separate hide at creation is needed, since a holder goes through a full bind before it is first laid out. The divider is set after bind, so the header has the last word if the parent's bind ever touches that view. I expect that it does not, but it should be checked in CommentViewHolder, because any such effect on the header would now be overridden.

A null comment needs its own rule. The adapter still binds a row in that case, because the item count is fixed at 1, so a screen that switches the divider on before loading would show a line under an empty header. I make the divider depend on both showDivider and a non-null comment. No extra notification is needed when the comment arrives, because assigning it already triggers a full rebind, and that evaluates the condition again.

Take a header with a loaded comment. Today its divider is GONE from creation onwards, and nothing the screen can call changes that. With the new property, setting showDivider to true sends one payload change for row 0, bind is not called, and the divider becomes VISIBLE. Setting it to true a second time does nothing. If comment is null and showDivider is true, the row binds with the divider GONE, and assigning a comment afterwards makes it VISIBLE. If showDivider is never set, the divider is GONE in every case, as it is now.

Two comments need attention. The file's opening comment says the divider is hidden, which is no longer always true, so it has to describe the new condition and the narrow refresh. The comment inside the init block goes away together with that block.

A test should pin down the default first: a bound header with a comment has its divider GONE. It should then cover the switch in both directions, the null comment followed by a real one, and a repeated assignment that sends no notification. The payload path deserves its own case, in which a list holding only the marker leaves bind uncalled while an empty list runs it. Those cases need a real RecyclerView or direct calls to the adapter's bind methods, because the marker is private and is best captured through an adapter data observer.

@@ -1,7 +1,9 @@
 /*
  * Shows the root comment as a single header row on the comment detail screen, reusing the comment
- * list's view holder with the divider hidden and the replies left unbound. Assigning comment
- * rebinds the whole adapter. The three update methods patch the author's background and icon frame
+ * list's view holder with the replies left unbound. The divider is hidden unless showDivider is set
+ * and there is a comment to show. Assigning comment rebinds the whole adapter, while switching the
+ * divider refreshes nothing but the divider. The three update methods patch the author's background
+ * and icon frame
  * in place and refresh only row 0. They do so only when the signed-in user wrote the comment.
  */
 package com.iqiyi.acg.commentcomponent.ui.detail
@@ -18,6 +20,13 @@
 import com.iqiyi.dataloader.beans.comment.CommentDetailModelV2
 
 class CommentDetailHeaderAdapter(private val iCommentDetailItemListener: CommentInteractionListener?) : RecyclerView.Adapter<CommentDetailHeaderAdapter.HeaderViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change of row 0 that concerns the divider only.
+         */
+        val PAYLOAD_DIVIDER = Any()
+    }
+
     /**
      * The header's content is just this object, so any assignment triggers a full rebind; a null
      * value still binds a row because the item count is fixed at 1.
@@ -26,6 +35,18 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the header shows the divider of its item layout; off by default. The divider stays
+     * hidden while comment is null, so an empty header never shows a lone line. Switching it
+     * refreshes only the divider, and assigning the current value again does nothing.
+     */
+    var showDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, PAYLOAD_DIVIDER)
         }
 
     /**
@@ -71,6 +92,23 @@
         // The header always binds the adapter's single comment, with an empty string as the second
         // argument.
         holder.bind(comment, "")
+        holder.setHeaderDividerVisible(isDividerVisible())
+    }
+
+    /**
+     * A change that carries only the divider payload leaves the comment's own views alone. Anything
+     * else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+            holder.setHeaderDividerVisible(isDividerVisible())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isDividerVisible(): Boolean {
+        return showDivider && comment != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
@@ -87,11 +125,13 @@
      * overridden empty so the header never binds replies.
      */
     inner class HeaderViewHolder(itemView: View, listener: CommentInteractionListener?) : CommentDetailListAdapter.CommentViewHolder(itemView, true, false, listener, null) {
-        private val divider: View
-        init {
-            // The divider is looked up and hidden once, when the holder is created.
-            divider = itemView.findViewById(R.id.view_divider_comment_item)
-            divider.visibility = View.GONE
+        private val divider: View = itemView.findViewById(R.id.view_divider_comment_item)
+
+        /**
+         * Set on every bind, because the adapter can switch the divider while the holder is in use.
+         */
+        fun setHeaderDividerVisible(visible: Boolean) {
+            divider.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         override fun bindReplies() {
